On the stock-count detail rows, the booked stock and the counted quantity appear as two separate numbers, so anyone reviewing a count has to subtract them in their head to find shortages and surpluses. Show the signed difference next to the counted quantity whenever the two disagree. Rows that match, or whose values cannot be compared as numbers, should look as they do now.

Each row currently writes the `stock` and `num` entries of its map independently, both through `String.valueOf`. Nothing relates one to the other, although the gap between them is what a reviewer of a stock count is probably looking for. With stock "10" and num "8" the row shows "10" and "8", and a shortage of two looks no different from a matching row until someone does the arithmetic.

I want to append the difference to the counted text in `tv_num`. Colouring the mismatched number is the other obvious route, but a recycled row keeps whatever colour its last bind set, so every bind would also have to restore the default, and a colour alone does not say how large the gap is. Text is rewritten in full on each bind, so no state leaks between rows. It also fits in the existing view. The one thing still to be checked is that the layout gives `tv_num` enough width for the longer string.

The map values are plain `Object`s, so a quantity may arrive as an integer, a double or a string. I turn both into text and parse them with `BigDecimal`, which handles all three and avoids binary floating-point noise: stock "0.3" and num "0.1" differ by exactly -0.2. Equality is judged by the sign of the difference, not by comparing strings, so "10.00" against "10" counts as a match and shows no suffix. Trailing zeros are stripped from the difference and it is printed in plain notation, so stock "10.00" and num "8" give "8 (-2)". A surplus needs an explicit plus sign, because `BigDecimal` only prints the minus: stock "10" and num "12" give "12 (+2)".

Some values will not parse. A missing key becomes the text "null", and an entry could carry a unit or other wording. In those cases there is no meaningful difference, so the `NumberFormatException` is caught and the counted text is returned exactly as it is displayed today. Treating a missing stock as zero would be worse, since it would present the whole count as a surplus. The counted value itself is never reformatted: trimming applies only to what gets parsed, and the suffix follows the original text.

The details screen builds this adapter from a context and its list, and the constructor and item count are unaffected, so that caller needs no adjustment. It will see the longer text on mismatched rows, which is the point. The calculation sits in a small private method taking the row's map. A test binding rows should pin down a shortage, a surplus, equal quantities written with different scales, a decimal difference, and a row with no stock, where num "8" must still show as just "8".

@@ -18,6 +18,7 @@
 
 import com.example.moudle_kucun.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,7 +51,30 @@
         ((EventHolder) holder).tv_title.setText("(" + mDataList.get(position).get("unit") + ")" + mDataList.get(position).get("title"));
         ((EventHolder) holder).tv_info.setText(String.valueOf(mDataList.get(position).get("info")));
         ((EventHolder) holder).tv_stock.setText(String.valueOf(mDataList.get(position).get("stock")));
-        ((EventHolder) holder).tv_num.setText(String.valueOf(mDataList.get(position).get("num")));
+        ((EventHolder) holder).tv_num.setText(getNumText(mDataList.get(position)));
+    }
+
+    /**
+     * Returns the counted num, followed by its signed difference from stock when the two differ:
+     * stock "10" and num "8" give "8 (-2)", stock "10" and num "12" give "12 (+2)". When they are
+     * equal, or either one is not a number, num is shown alone.
+     */
+    private String getNumText(HashMap<String, Object> item) {
+        String num = String.valueOf(item.get("num"));
+        String stock = String.valueOf(item.get("stock"));
+        BigDecimal diff;
+        try {
+            diff = new BigDecimal(num.trim()).subtract(new BigDecimal(stock.trim()));
+        } catch (NumberFormatException e) {
+            // 不是数字时无法比较，只显示盘点数量
+            return num;
+        }
+        if (diff.signum() == 0) {
+            return num;
+        }
+        // 负号由BigDecimal自带，盘盈时需要补上加号
+        String sign = diff.signum() > 0 ? "+" : "";
+        return num + " (" + sign + diff.stripTrailingZeros().toPlainString() + ")";
     }
 
     @Override
